The start-up test shows what each home-screen row lists, but nothing about what happens when a user picks an item. A row can look complete while its items open nothing, open the wrong screen, or crash on tap, and today the printout gives no hint of this. When the app is started this way, each listed item should also be tapped the way a user would, with one line printed under it saying which screen or service it asks Android to open and with what data, that it opens nothing, or that the tap failed.

Today the test launches the launcher activity, runs every service the app starts until two seconds pass without a new one, then launches the launcher again as a returning user. For each of the ten rows in ROWS it waits until the RecyclerView is visible, then builds and binds a view holder for every adapter position and prints the description text, plus a marker if the icon has a drawable. That is the whole tour: it shows what is on screen but never touches anything, so the question a reader of the printout asks next, which is where an item leads, stays unanswered.

The natural place to answer it is the loop that already has a bound holder for each item. The holder's itemView is what a user taps, so calling performClick on it right after binding exercises whatever listener the adapter attached during create or bind. Robolectric does not actually start the activity or service the click asks for; it records the intent, and shadowOf(app) hands it back through getNextStartedActivity and getNextStartedService. The latter is already used in runStartedServices, so I stay with the same shadow rather than going through the activity's shadow. The recorded intents probably end up in one shared place either way, so reading them from the application is enough.

I put the tap into a small helper, tap, that returns a printable string or null, and a second helper, describe, that turns an intent into one line: the component's class name (or the action when there is no component), the data URI if any, and each extra as key=value from the Bundle. The extras matter because a list like this usually passes an id or a title to the next screen, and a wrong value there is exactly the kind of fault that only shows up after a tap. Printing them needs android.os.Bundle, which becomes a new import.

There are a few edge cases. The holder is bound but never attached to the RecyclerView, so a listener that asks the holder for its adapter position probably gets NO_POSITION and may index a list with -1. I do not want one such item to end the whole tour, so tap catches a RuntimeException from performClick and reports it as "failed: " followed by the exception. That loosens no existing check; before, the click never happened at all. A listener may also post its work instead of starting the activity directly, so after the click I call waitFor(() -> true), the same way runStartedServices lets pending work run before looking for intents.

The second concern is stale intents. The second launch of the home activity may itself start services or activities, and those would sit in the queue and be reported as if the first tapped item had asked for them. So before the rows are printed I drain both queues with a helper, drain. A tap may also ask for more than one thing, for example an activity and a service; tap reports the activity first and otherwise the service, and I drain again after each tap that does not throw so that anything left over is not blamed on the next item. Draining the services started by the second launch means they are not run, but the present test never runs them after the second launch either, so nothing the test did before is lost.

I considered making the tapping optional behind a system property, but passing properties into the Robolectric JVM depends on build configuration outside this test, and the extra lines are harmless to someone who only wants the list. The test stays a tour whose lines simply get richer. I also considered launching each opened activity to print its title, but that would mean building arbitrary activities with intents whose setup I cannot predict from here, which is a larger and riskier step than naming them.

As an example, take a row item whose listener starts a detail activity with an extra named id set to 5. Today the output for it is a line like "  - description [image]" and nothing more. With the change the same line is followed by an indented line reading "opens" plus the detail activity's full class name and " id=5". An item with no listener on its itemView gets the line "(opens nothing)" instead, and an item whose listener throws gets "failed: " with the exception.

The row headers, item counts, description lines and image markers are printed exactly as before and in the same order; only the new indented line per item is added, and the class comment is updated to say the test taps each item. Nothing outside the test depends on this output as far as I know, since it is a manual tour described in the README rather than a checked format.

What this should pin down when run: every item in every row yields exactly one extra line, the first item of the first row is not charged with intents from the launch, and a crashing listener shows up as a failed line rather than stopping the test. If the listeners turn out to sit on a child view rather than the itemView, every line will read "(opens nothing)", which is itself useful to see and would point to where the tap should go next.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 /**
  * Starts the app as Android would, against the stand-in content server: G from the manifest, the
  * launcher activity, each service that the app starts, then the launcher again as a user
- * reopening the app. Prints what the home screen shows. README: "Start the app".
+ * reopening the app. Prints what the home screen shows, and taps each item as a user would to print
+ * what it opens. README: "Start the app".
  */
 public class Start extends AppTest {
 
@@ -56,6 +58,49 @@
         }
     }
 
+    /** Drops every activity and service that was asked for so far. */
+    private static void drain(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
+    /** One line for an intent: its target, its data and each of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps an item as a user would and tells what it asked Android to open, or null if nothing. */
+    private static String tap(Application app, View item) throws Exception {
+        try {
+            item.performClick();
+        } catch (RuntimeException e) {
+            return "failed: " + e;
+        }
+        waitFor(() -> true);
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        Intent service = activity == null ? shadowOf(app).getNextStartedService() : null;
+        drain(app);
+        if (activity != null) {
+            return "opens " + describe(activity);
+        }
+        return service == null ? null : "starts " + describe(service);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +113,7 @@
             RecyclerView list = home.findViewById(row[1]);
             waitFor(() -> list.getVisibility() == View.VISIBLE);
         }
+        drain(app);
         System.out.println("== " + ((TextView) home.findViewById(R.id.txtTitle)).getText());
         for (int[] row : ROWS) {
             RecyclerView list = home.findViewById(row[1]);
@@ -79,6 +125,8 @@
                 boolean image = ((ImageView) holder.itemView.findViewById(R.id.imgIcon)).getDrawable() != null;
                 System.out.println("  - " + ((TextView) holder.itemView.findViewById(R.id.txtDescription)).getText()
                         + (image ? " [image]" : ""));
+                String opened = tap(app, holder.itemView);
+                System.out.println("      " + (opened == null ? "(opens nothing)" : opened));
             }
         }
     }
